A response built from a connection loses its headers. The constructor reads every header field off the connection, but nothing is kept, so callers holding the response cannot learn its content type, cookies, caching hints or status line. We want the response to retain them. It should be possible to look a header up by name regardless of case, as a single value (the last one listed if it repeats) or as all its values, to read the whole set without being able to alter it, and to get the status line separately. Responses built without a connection should report no headers and no status line. Everything callers use today must keep working.

The connection constructor already does half of this job. It asks conn for its header fields, checks the result for null, and copies everything into a HashMap named headers. That map is a local variable and the constructor ends right after filling it, so the copy is garbage the moment the object exists. The fields that survive are the content, the two sizes, the result code and the error message.

That matters because the response is what outlives the exchange. Code holding an HttpResponse has a result code but cannot tell whether the body was JSON or HTML, which cookies were set, or what reason phrase came with the code. Its only way to find out is to hold on to the HttpURLConnection as well, which defeats the purpose of a result object. The work of reading the headers is already paid for; only the keeping is missing.

The smallest step would be to turn the local HashMap into a field. I do not want that, because the map is awkward to use as it stands. HTTP header names are case-insensitive, while a HashMap matches keys exactly, so a caller asking for content-type would miss an entry stored as Content-Type. It is also a raw type, so every reader would have to cast. And HttpURLConnection puts the status line in the same map under a null key, which is a trap for anyone iterating over the names.

Another option is to keep conn itself in a field and delegate lookups to it. That ties the response to a live network object for as long as anyone holds it, and what a lookup does after a disconnect would then depend on the connection. A copy taken in the constructor is simpler to reason about, and it is plainly what the present code was heading towards.

So the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes every lookup ignore case without normalising the names. The names keep the spelling the connection gave them, which is nicer for display than lower-casing everything. The cost is that this comparator cannot handle null, so the current putAll would throw a NullPointerException on the status line entry. The null key therefore has to be handled explicitly, and that is a good reason to give the status line its own field and its own getter.

Take a connection that reports a null key with HTTP/1.1 200 OK, Content-Type with text/html, and Set-Cookie with a=1 and b=2. Under the present lines the local map receives three entries and disappears when the constructor returns, so the caller gets none of them. Under the new lines getStatusLine returns HTTP/1.1 200 OK, getHeader("content-type") returns text/html, getHeaderValues("Set-Cookie") returns a=1 and b=2, and getHeaders holds two names, with no null among them.

Repeated headers force a decision for the single-value lookup. HttpURLConnection documents that its own getHeaderField returns the last value when a header is set several times, so I follow that: getHeader("Set-Cookie") gives b=2 in the example. The last value here means the last in the list the connection hands over, and the comment on the method says so. I do not try to reorder anything, because the connection is the only source of order there is. Anyone who needs every value has getHeaderValues.

A less obvious case is a source map that holds two spellings of one name, say ETag with x and etag with y. The HashMap keeps those as two entries. In a case-insensitive map a plain put would replace x with y and silently lose a value. I therefore gather what is already stored under the name, append the new values and store the joined list, so getHeaderValues("etag") gives both x and y in the order the source map yields them. Losing values while fixing lost headers would be a poor trade.

Null handling must not become stricter than it is. Today a null header map is tolerated, and putAll would also accept an entry whose value is null. The new loop walks into the lists, so it skips an entry with a null or empty list instead of failing on it. That also means every name in the stored map has at least one value. A missing header gives null from getHeader and an empty list from getHeaderValues, and a null name is treated as a missing one.

The map and each list in it are wrapped as unmodifiable. The public fields of this class other than type are mutable and some callers do write to them, but the headers are a record of what the server sent, and I see no reason to let a reader change them. Because the values are copied into fresh lists first, later changes to whatever the connection returned cannot show through either.

The no-argument constructor serves the other form, where the content is a list. The crop and selection screens use it that way, reading requestSize and resultCode as an image width and height and errorMsg as a WindowBounds. That is why I leave the existing public fields alone and add private ones next to them. In this form the headers are an empty map and the status line is null, so the new getters are safe to call without looking at type first. Both constructor signatures stay as they are.

The new getters belong on this class and not on HttpResult. Adding abstract methods to the interface would oblige any other implementer to supply them, and whether there are others still has to be checked. If HttpResult turns out to be serializable, the map, its comparator and the lists are serializable too, though any stored instances would need a look, since the class gains fields. The class comment says the getters just expose the public fields, which stops being true for the new ones, so it needs rewording.

A test should use a stub HttpURLConnection that returns a chosen header map. It should pin down the lookup in a different case, the last value against all values for a repeated header, the joining of two spellings, the status line being kept out of the map, a null header map, and an entry with a null list. It should also check that the returned map and lists refuse modification, and that an HttpResponse made with no arguments returns an empty map, a null header and a null status line.

@@ -2,16 +2,18 @@
  * Holds the outcome of an HTTP exchange in one of two forms picked by constructor: a
  * connection-backed form with string content, sizes and result code, or a list form whose content
  * setEntries fills. The type field records which form was built and steers toString, while the
- * getters just expose the public fields.
+ * getters of HttpResult just expose the public fields. The connection-backed form also keeps a
+ * read-only copy of the response headers and the status line; the list form has neither.
  */
 package net.jalvovia;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.window.WindowBounds;
 
@@ -31,15 +33,27 @@
 	 * first entry.
 	 */
 	public Object errorMsg;
+	/**
+	 * Header values by name, with names compared without regard to case. Never null, and neither
+	 * the map nor its lists can be modified.
+	 */
+	private final Map<String, List<String>> headers;
+	/**
+	 * What the connection lists under the null header name; null if it lists nothing there.
+	 */
+	private final String statusLine;
 
 	public HttpResponse() {
 		type = 1;
 		responseSize = -1;
 		content = new ArrayList();
+		headers = Collections.emptyMap();
+		statusLine = null;
 	}
 
 	/**
-	 * The charset argument is what gets stored as the content.
+	 * The charset argument is what gets stored as the content. The headers are copied out of conn,
+	 * which is not retained.
 	 */
 	public HttpResponse(HttpURLConnection conn, String charset, int responseSize, int requestSize, int resultCode, String errorMsg) {
         this.type = 0;
@@ -48,11 +62,32 @@
         this.requestSize = requestSize;
         this.resultCode = resultCode;
         this.errorMsg = errorMsg;
-        HashMap headers = new HashMap();
+        Map<String, List<String>> copied = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        String status = null;
         Map<String, List<String>> headerFields = conn.getHeaderFields();
         if (headerFields != null) {
-            headers.putAll(headerFields);
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                String name = field.getKey();
+                List<String> values = field.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (name == null) {
+                    status = values.get(0);
+                    continue;
+                }
+                // The source may hold the same name in two spellings, so join the values.
+                List<String> joined = new ArrayList<String>();
+                List<String> known = copied.get(name);
+                if (known != null) {
+                    joined.addAll(known);
+                }
+                joined.addAll(values);
+                copied.put(name, Collections.unmodifiableList(joined));
+            }
         }
+        this.headers = Collections.unmodifiableMap(copied);
+        this.statusLine = status;
 	}
 
 	/**
@@ -84,6 +119,33 @@
 	public String getContent() {
 		return (String) content;
 	}
+
+	/**
+	 * All response headers without the status line, as a read-only map.
+	 */
+	public Map<String, List<String>> getHeaders() {
+		return headers;
+	}
+
+	/**
+	 * The value of the named header, ignoring case, or null if it is absent. For a repeated header
+	 * this is the last value in the order the connection listed them.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value of the named header, ignoring case; an empty list if it is absent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = name == null ? null : headers.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
 	
 
     @Override
@@ -99,6 +161,13 @@
     @Override
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The status line, for example "HTTP/1.1 200 OK", or null if the connection gave none.
+     */
+    public String getStatusLine() {
+        return statusLine;
     }
 
 
